The title of the toggle row can disagree with its switch. If the toggle listener sets the row back to the other state during its callback, the title still ends up as the text for the rejected state. A string passed to setOnTips or setOffTips never appears when that state already has a resource id, and any new tip for the state on show stays hidden until the next toggle. The title should always match the row's current state and the tip set last, at once. An empty string should leave an existing resource id in force.

The row keeps two possible titles per state, a resource id and a string, and picks one whenever the switch changes. What it does not keep is the state itself. The toggle callback works from its own `on` parameter, `open()` and `close()` each assume one state, and the tip setters have nothing to consult. The mismatches in the title all grow from that gap, along with the fixed rule that an id beats a string.

The clearest failure is in the callback. It calls the outside listener first and only then chooses a title from `on`. That parameter is a snapshot taken before the listener ran. A listener that refuses the change, for instance because a setting cannot be saved, would naturally call `setDefaultToggle` on the row with the opposite value. That call probably goes straight to `open()` or `close()`, which set the right title, and then the callback overwrites it.

Take a row with on tip "Auto on" and off tip "Auto off", both plain strings, and a listener that answers `onToggle(true)` with `setDefaultToggle(false)`. Under the present lines `close()` shows "Auto off" and tells the button to be off, then control returns to the callback, where `on` is still true, and the title becomes "Auto on". The user reads one state beside a switch that probably shows the other.

With the state held in a field, the same sequence comes out right. The callback records true, the listener runs, `close()` records false and shows "Auto off", and the callback then draws the title from the field, which is false, so "Auto off" stays. When the listener does nothing special, the field still equals `on` and the result is the same title as today.

The second failure sits in the setters. `setOnTips(String)` only fills `on_tips`, while each place that picks a title looks at `on_title` first and reaches the string only when the id is -1. Suppose the on state has the id of a text reading "Enabled" and a screen later calls `setOnTips("Enabled until noon")`. Today every switch to on shows "Enabled", and the string is never used. The caller gets no hint that the call was pointless.

The third failure is timing. The comment in `setOnTips(int)` says outright that the id is only stored and that the shown title waits for the next toggle or `setDefaultToggle` call. If the row is on and its on tip changes, the old words stay in view although they are no longer the tip for that state. In the example above, the new behaviour shows "Enabled until noon" as soon as the setter returns, provided the row is on.

I considered moving the listener call after the title change in the callback. That would cure the rejected toggle, since the listener's own correction would come last. But it changes an order that the comment there states deliberately, and a listener that sets a tip during the callback relies on the title being chosen afterwards. It would also do nothing for the setters, which need to know the state anyway. So the listener keeps its place.

Asking the button for its state would avoid a second copy of it. The lines I am working in only call `toggle`, `setDefaultToggle` and `setOnToggleChanged` on it, and I do not want to lean on an accessor I have not confirmed. A field in the row is enough, because the three paths that report or impose a state all pass through here: the callback, `open()` and `close()`. Each one writes the field before choosing a title.

The selection logic is written out twice today, once in the callback and once split across `open()` and `close()`. I put it in one private helper that reads the field, so the setters can reuse it without a third copy. It keeps the same preference, id first and then a non-empty string. A state with neither leaves the present text alone, as now, which matters for a row that was given only one title.

For the id against string question I want the last call to win. `setOnTips(String)` therefore resets `on_title` to -1, but only for a non-empty string. An empty or null string is not a usable title, and today the id still shows in that case, so I leave the id in force. The int setter needs no matching reset, because an id already takes priority. Passing -1 there still falls back to the stored string, as it does now. The off setters mirror this.

A setter should redraw only when its state is the current one. Changing the off tip while the row is on must not touch the title, and that includes the case where the on state has no tip of its own. A side effect is that a bad resource id for the current state now fails inside the setter rather than at a later toggle, which puts the failure nearer its cause.

The field starts false. A row whose state nobody has set yet is then treated as off, so `setOffTips` shows its text immediately. That probably matches the button's own starting position, though it should be checked against the button's layout. Another point to check is whether the button's `setDefaultToggle` fires its callback. If it does, the callback receives the same value that `open()` or `close()` has just recorded, so the title is still right.

The settings screen uses two of these rows, giving each a saved value through `setDefaultToggle` and then registering a listener. Neither call changes its signature, and the title for a given starting state is chosen by the same rule, so that screen needs nothing. Two comments do need attention: the header's claim that the id wins when both are set, and the note that the setter merely stores the id. I also want the listener setter to say that resetting the row from the callback is supported.

A test should pin down the rejected toggle in both directions, checking the title after the callback returns. It should cover a string set over an id, an id set over a string, and an empty string set over an id. It should also set a tip for the current state and see it at once, then set one for the other state and see the title stay put until the row switches.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a title, a toggle button and a divider, whose title text follows the toggle
  * state. Each state's title can come from a resource id (-1 for none) or a plain string, and the
- * id wins when both are set. A click anywhere on the row toggles the button; the button's callback
- * first notifies the outside listener, then swaps the title. The attribute constructor reads the
+ * one set last wins. A tip set for the current state is shown at once. A click anywhere on the row
+ * toggles the button; the button's callback first notifies the outside listener, then shows the
+ * title of the state the row is in after that call. The attribute constructor reads the
  * titles, the starting state and the divider flag, then calls open() or close() to set both the
  * title and the button.
  */
@@ -30,6 +31,11 @@
 	private int off_title = -1; // 开关关闭时的提示信息
 	private String on_tips;
 	private String off_tips;
+
+	/**
+	 * The state the row is in now. The shown title is always chosen from this field.
+	 */
+	private boolean is_on = false;
 	
 	private OnToggleChanged listener;		//选择开关事件
 
@@ -44,25 +50,13 @@
 
 			@Override
 			public void onToggle(boolean on) {
+				is_on = on;
 				// The outside listener runs before the title text is swapped.
 				if(listener!=null){
 					listener.onToggle(on);
 				}
-				if (on) {
-					if (!(on_title == -1)) {
-						// 设置开
-						setTitle(on_title);
-					} else if (!TextUtils.isEmpty(on_tips)) {
-						setTitle(on_tips);
-					}
-				} else {
-					if (!(off_title == -1)) {
-						// 设置关
-						 setTitle(off_title);
-					} else if (!TextUtils.isEmpty(off_tips)) {
-						setTitle(off_tips);
-					}
-				}
+				// The listener may have set the row back, so "on" can be out of date here.
+				showCurrentTitle();
 			}
 		});
 
@@ -129,45 +123,80 @@
 		initView(context);
 	}
 
+	/**
+	 * Shows the title that belongs to the current state. A state that has neither a resource id
+	 * nor a string leaves the shown text as it is.
+	 */
+	private void showCurrentTitle() {
+		if (is_on) {
+			if (!(on_title == -1)) {
+				// 设置开
+				setTitle(on_title);
+			} else if (!TextUtils.isEmpty(on_tips)) {
+				setTitle(on_tips);
+			}
+		} else {
+			if (!(off_title == -1)) {
+				// 设置关
+				setTitle(off_title);
+			} else if (!TextUtils.isEmpty(off_tips)) {
+				setTitle(off_tips);
+			}
+		}
+	}
+
 	private void close() {
-		/**	 设定提示信息  */
-		if (!(off_title == -1)) {
-			setTitle(off_title);
-		} else if (!TextUtils.isEmpty(off_tips)) {
-			setTitle(off_tips);
-		}
+		is_on = false;
+		showCurrentTitle();
 		btn_toggle.setDefaultToggle(false);
 	}
 
 	private void open() {
-		/**	设定提示信息  */
-		if (!(on_title == -1)) {
-			setTitle(on_title);
-		} else if (!TextUtils.isEmpty(on_tips)) {
-			setTitle(on_tips);
-		}
+		is_on = true;
+		showCurrentTitle();
 		btn_toggle.setDefaultToggle(true);
 	}
 
 	/**	 开启时显示的提示文字  */
 	public void setOnTips(int resid) {
-		// Only stores the id; the shown title changes at the next toggle or setDefaultToggle call.
 		on_title = resid;
+		// Shown at once if the row is on, otherwise when it is next switched on.
+		if (is_on) {
+			showCurrentTitle();
+		}
 	}
 	
 	/**	 开启时显示的提示文字  */
 	public void setOnTips(String resid) {
 		on_tips = resid;
+		// A real text replaces an earlier resource id; an empty one leaves the id in force.
+		if (!TextUtils.isEmpty(resid)) {
+			on_title = -1;
+		}
+		if (is_on) {
+			showCurrentTitle();
+		}
 	}
 
 	/**	 关闭时显示的提示文字  */
 	public void setOffTips(int resid) {
 		off_title = resid;
+		// Shown at once if the row is off, otherwise when it is next switched off.
+		if (!is_on) {
+			showCurrentTitle();
+		}
 	}
 	
 	/**	 关闭时显示的提示文字  */
 	public void setOffTips(String resid) {
 		off_tips = resid;
+		// Same rule as setOnTips: only a real text replaces the resource id.
+		if (!TextUtils.isEmpty(resid)) {
+			off_title = -1;
+		}
+		if (!is_on) {
+			showCurrentTitle();
+		}
 	}
 
 	/**	 设定文字  */
@@ -185,6 +214,10 @@
 		divider_line.setVisibility(resid);
 	}
 	
+	/**
+	 * The listener may call setDefaultToggle during its callback to refuse a change; the title then
+	 * follows the state it has set.
+	 */
 	public void setOnToggleChanged(OnToggleChanged listener){
 		this.listener = listener;
 	}
